A session created through ComCliBuilder without an explicit send timeout does not get the 60 second default that ComCli otherwise applies. The timeout in force then depends on how the session was created, and nothing tells the caller. A command that takes a while can behave differently on a built session than on a directly created one.

Sessions from the builder should use the same 60 second default when the caller sets no timeout. A timeout the caller sets must still win. The documentation should state the default and how to replace it.

The gap is admitted in the code itself. The comment in build() says that the result is wrapped through ComCli(ExtendedCli), so ComCli's 60 second default timeout is not applied and only a timeout set on the builder takes effect. That describes a hole rather than a design: someone reaches for this class because they want more configuration options, and simply by choosing it they lose a default that they never asked to give up.

The cause is that nobody supplies the value on this path. The four-argument constructor creates the underlying CliBuilder with host, username, password and port and stops there. The only place where this code passes a timeout on is setSendTimeoutMillis, and that runs only if the caller invokes it. build() then casts the result to ExtendedCli and hands it to the wrapping constructor, which by the comment's account leaves the timeout alone. Whatever CliBuilder falls back to is what the session gets, and that is probably not 60 seconds; the value in the remotecli library still has to be checked.

Take a builder made with a host, a username and a password, followed directly by build(). Today no timeout call reaches the underlying builder at all, so the session runs with the library's own fallback. With the change, the constructor calls setSendTimeoutMillis(60000) on the underlying builder, and the session is built with 60 seconds. Now take the same builder with setSendTimeoutMillis(5000) before build(). Today the underlying builder receives 5000. Afterwards it receives 60000 first and 5000 second, and the later value should be the one that counts.

I want to set the default in the constructor that does the real work. The three-argument constructor delegates to it with port 2023, so one call covers both ways of creating a builder, and neither can drift from the other. The default is also in place before any caller can touch the builder, which gives the precedence I need without a flag recording whether a timeout was chosen.

The alternative would be to keep the timeout in a field of this class and pass it on in build(). That works too, but it delays the call that setSendTimeoutMillis makes today. If the library rejects a bad value, the complaint would then surface in build() instead of at the setter. Setting the timeout on the finished ComCli is worse still: at that point I could not tell a missing timeout from one that was chosen, and I would risk overwriting the caller's value. Changing the ComCli constructor that wraps an ExtendedCli would reach beyond this builder, since anyone who wraps a cli of their own probably relies on its settings being left as they are.

The order of calls is the one assumption worth stating. This relies on a second setSendTimeoutMillis on CliBuilder replacing the first, which is how a plain setter normally behaves, but it deserves confirmation in the library. Zero and negative values are not a new question here: the setter passes on exactly what it is given, as it does now, and I add no interpretation of my own. A caller who sets 60000 explicitly ends up with the same value as one who says nothing.

There is a visible effect for existing users of this class. Anyone who builds without setting a timeout will now get 60 seconds in place of the library's fallback, so a silent command may be given up on later or sooner than before, depending on what that fallback is. That is the purpose of the change, and anyone who wants another limit has the setter. Host, credentials and port are passed on just as they are now, and build() keeps its cast and its wrapping.

The comments need care, because one of them becomes misleading. The one in build() should still explain that the wrapping constructor applies no default, since that is the reason this class has to, but it must say that the value has already been set. I also want the class description, both constructors, the setter and build() to mention the 60 seconds, so a caller need not read the body to learn it. The number goes into a private constant whose comment ties it to ComCli's default. It is a copy, so the two have to be kept equal by hand; whether ComCli offers a constant that could be used instead still has to be checked.

A test should pin down three cases: a builder with no timeout set yields 60000 ms, through both the three-argument and the four-argument constructor; a builder given 5000 yields 5000 and not the default; and two timeouts set in a row leave the last one in force. If the resulting cli does not expose its timeout, a test against a server that stays silent can cover the 5000 case cheaply, while the default is better checked by observing what the underlying builder receives than by waiting a full minute.

@@ -6,9 +6,18 @@
 
 /**
  * Helper class for constructing Ssh ComCli sessions with more configuration options.
+ * <p>
+ * Unless {@link #setSendTimeoutMillis(int)} is called, a session built here uses a send timeout of
+ * 60 seconds, the same default as ComCli applies to the sessions it creates itself.
  *
  */
 final class ComCliBuilder {
+
+    /**
+     * Send timeout in ms for sessions where the caller sets none. Must be kept equal to the default
+     * timeout of ComCli, which is not applied to a cli that is built here.
+     */
+    private static final int DEFAULT_SEND_TIMEOUT_MILLIS = 60000;
 
     /**
      * Collects the settings; every setter returns this builder so calls can be chained before
@@ -17,6 +26,7 @@
     private final CliBuilder builder;
 
     /**
+     * Creates a builder for the default COM CLI port, with the default send timeout of 60 seconds.
      *
      * @param host
      *            host of the COM CLI server
@@ -31,6 +41,7 @@
     }
 
     /**
+     * Creates a builder for the given port, with the default send timeout of 60 seconds.
      *
      * @param host
      *            host of the COM CLI server
@@ -43,6 +54,8 @@
      */
     public ComCliBuilder(final String host, final String username, final String password, final int port) {
         builder = CliFactory.newSshBuilder(host, username, password, port);
+        // Set before the caller can reach the builder, so that a timeout set later replaces it.
+        builder.setSendTimeoutMillis(DEFAULT_SEND_TIMEOUT_MILLIS);
     }
 
     /**
@@ -66,19 +79,28 @@
     }
 
     /**
-     * Set the timeout for the connection.
+     * Set the send timeout for the connection. Replaces the default of 60 seconds; if called more
+     * than once, the last value is used.
      *
      * @param sendTimeout in ms.
      * @return {@link ComCliBuilder} for chaining
      */
     public ComCliBuilder setSendTimeoutMillis(final int sendTimeout) {
+        // Replaces the default that the constructor has set.
         this.builder.setSendTimeoutMillis(sendTimeout);
         return this;
     }
 
+    /**
+     * Builds the session with the settings collected so far.
+     *
+     * @return a {@link ComCli} with the send timeout set on this builder, or 60 seconds if none was
+     *         set.
+     */
     public ComCli build() {
-        // The result is wrapped through ComCli(ExtendedCli), so ComCli's 60 second default timeout
-        // is not applied; only a timeout set here takes effect.
+        // The result is wrapped through ComCli(ExtendedCli), which does not apply ComCli's 60 second
+        // default timeout. The constructor of this builder has therefore already set that default,
+        // and setSendTimeoutMillis may have replaced it.
         final ExtendedCli cli = (ExtendedCli) this.builder.build();
         return new ComCli(cli);
     }
